The user factory always hands out the stock password policy implementation, created with no arguments, and nothing lets a caller choose otherwise. A screen or test that needs different password rules, such as a stricter policy or a stub, has to subclass or bypass the factory, and subclassing is impossible because the class is final. The factory should accept an optional source for the password policy when it is constructed. Building it from a session manager alone must keep working exactly as it does now. A missing source should be rejected at construction instead of failing later.

Today the factory holds a single `UserSessionManager` and builds every collaborator on demand. The group repository, group action and contact updater reach through the session's managers container. The password policy, contact state factory and contact editor are plain no-argument constructions. For the password policy that means `createPasswordPolicy()` always returns a fresh `PasswordPolicyImpl`, and no caller can influence that. Because the class is `final`, overriding that one method in a subclass is not an option either.

The need is narrow. Password rules are the one piece here that plausibly differ between deployments or tests. The group pieces and the contact updater already come from the session, which can be swapped, so they are configurable in practice. The password policy is one of three collaborators hard-wired to a concrete class, with no seam at all.

I want the choice made at construction time. A setter would make the factory mutable and would let the policy change under a fragment that already asked for one. So I give the class a second constructor that takes the manager plus a small provider of password policies, stored in a final field. The existing one-argument constructor delegates to it with a default provider whose `create()` returns `new PasswordPolicyImpl()`. That keeps today's behaviour for everyone who does not opt in, including the Kotlin edit fragment, which calls `UserFactoryImpl(userStorage)` with just the storage.

I considered accepting a ready-made `PasswordPolicy` instance. That would quietly turn "a new object per call" into "the same object every call" for anyone who uses it, and it would leave no way to get fresh instances. A provider keeps that decision with the caller. I also avoid `java.util.function.Supplier`, since nothing in the file shows which Java or Android API level is available. Instead I declare a tiny public nested interface with a single `create()` method, next to the class that consumes it. The default provider is a static final anonymous instance. It holds no state, so sharing it across factories is harmless, and each call to it still constructs a new policy.

A null provider would only surface as a NullPointerException the first time `createPasswordPolicy()` runs, far from where the mistake was made. So the new constructor throws an IllegalArgumentException right away with a message naming the parameter. The session manager keeps its current handling, which assigns it unchecked; changing that is not part of this option. If a provider's `create()` returns null, I pass that through. The provider owns that contract.

The header comment currently says the password policy is created with no arguments and that every method returns a new object on each call. Both claims become conditional, so I reword them. The comment will say the policy comes from a provider that defaults to a no-argument `PasswordPolicyImpl`. It will also say that for `createPasswordPolicy` freshness depends on the provider, and that the default yields a new object. The remaining methods are untouched.

Two examples. With `new UserFactoryImpl(manager)`, two calls to `createPasswordPolicy()` give two distinct `PasswordPolicyImpl` instances, exactly as now. With `new UserFactoryImpl(manager, provider)`, where `provider.create()` returns a caller's own strict policy, each call returns whatever that provider produces. If the provider returns one shared instance, both calls return that same object. With `new UserFactoryImpl(manager, null)`, construction fails immediately with "passwordPolicyProvider must not be null". Today that constructor does not exist.

Tests should pin down four things. The one-argument constructor still yields `PasswordPolicyImpl` instances that differ between calls. A supplied provider is consulted on every call, which a counting stub shows. A null provider is rejected at construction. Building a factory with a custom provider does not touch the session: `createPasswordPolicy()` must work even when no session exists, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the user package's collaborators from a UserSessionManager. The group builders and the
  * contact updater builder reach through the current session's managers container for a backing
- * service. The password policy, contact state factory and contact editor are created with no
- * arguments. Every method returns a new object on each call.
+ * service. The password policy comes from a provider chosen at construction, which by default
+ * creates a PasswordPolicyImpl with no arguments; the contact state factory and contact editor are
+ * created with no arguments. Every other method returns a new object on each call; whether
+ * createPasswordPolicy does is up to the provider, and the default one does.
  */
 package com.ixlalor.mobile.addressbook.mvp.user;
 
@@ -23,15 +25,32 @@
 
 public final class UserFactoryImpl implements UserFactory {
 
+    private static final PasswordPolicyProvider DEFAULT_PASSWORD_POLICY_PROVIDER = new PasswordPolicyProvider() {
+        @Override
+        public PasswordPolicy create() {
+            return new PasswordPolicyImpl();
+        }
+    };
+
     private final UserSessionManager component;
+    private final PasswordPolicyProvider passwordPolicyProvider;
 
     public UserFactoryImpl(final UserSessionManager userSessionManager) {
+        this(userSessionManager, DEFAULT_PASSWORD_POLICY_PROVIDER);
+    }
+
+    public UserFactoryImpl(final UserSessionManager userSessionManager,
+                           final PasswordPolicyProvider passwordPolicyProvider) {
+        if (passwordPolicyProvider == null) {
+            throw new IllegalArgumentException("passwordPolicyProvider must not be null");
+        }
         this.component = userSessionManager;
+        this.passwordPolicyProvider = passwordPolicyProvider;
     }
 
     @Override
     public PasswordPolicy createPasswordPolicy() {
-        return new PasswordPolicyImpl();
+        return passwordPolicyProvider.create();
     }
 
     @Override
@@ -66,4 +85,12 @@
         // interface; this implementation class is what serves as the ContactEditor.
         return new com.ixlalor.mobile.contact.impl.ContactUpdater();
     }
+
+    /**
+     * Supplies the password policy handed out by {@link #createPasswordPolicy()}. Implementations
+     * decide whether each call yields a fresh policy or a shared one.
+     */
+    public interface PasswordPolicyProvider {
+        PasswordPolicy create();
+    }
 }
